Every bill payment is a chain of requests to the bill backend: biller info, then plans, a bill fetch or a validation, then the payment and finally the receipt. Each step can only be started after the previous one's Callback has fired. On Android, Retrofit 1 runs those callbacks on the main thread, so every link in the chain passes through the UI thread and waits for it before the next request is sent.

Offer blocking counterparts for these chained bill-payment calls, so a worker thread can run the whole sequence itself. The existing asynchronous methods must stay as they are.

This interface only declares endpoints. The header comment promises that every method returns void and reports through its last Callback argument. For a single request that is fine. The bill-payment flow is not a single request, though. The prepaid path asks billerinfo for the billers, then planfetch for plans, then pays through billpay or quickpay. The postpaid path fetches the bill from billfetch before paying. The landline path validates through billvalidate before QuickPayWithReq. Every path ends with a receipt from sendrec. Each step needs something from the step before it, such as a biller id, a reqid read from the validation JsonObject, or an amount from the fetched bill.

With only asynchronous methods, the code in the activities and fragments chains these steps by starting the next request inside the previous success method. Retrofit 1 converts the body on its HTTP executor and then posts success to its callback executor. On Android that is the main thread. So a three-step checkout makes three trips through the UI thread's queue. Between two requests the worker sits idle until the main thread gets round to the callback, and the callback's only job is to hand a value to the next request. This is the path every payment takes, and the waits add directly to the time the user watches a spinner. They also make the UI thread do routing work while it should be drawing the progress state.

Retrofit 1 already has the tool for this. A method with a non-void return type and no Callback parameter is executed synchronously on the calling thread. It returns the converted body, or throws a retrofit.RetrofitError for network failures, non-2xx statuses and conversion failures. So I can declare blocking twins of the chained bill endpoints with the same annotations and fields. A worker thread, or whatever background mechanism the screens use, can then run validate, pay and receipt back to back, and touch the main thread once at the end to show the result.

I choose the methods that the current callers actually chain or finish with. For the steps with several declared variants, I make the blocking twin mirror a specific one:
- prepaidBillerInfoSync mirrors prepaidBillerInfo and returns BillerInfoModel.
- viewPlansSync returns RechargePlanResponseModel.
- fetchBillasJsonSync mirrors fetchBillasJson and returns JsonObject.
- BillPaySync and QuickPayWithReqSync return BillPayModel.
- billValidateSync returns JsonObject.
- sendReceiptSync returns ResponseModel.

I mirror the JsonObject variant of billfetch rather than FetchBill or fetchBillWithArray. It is the only one that cannot fail on a shape mismatch. A worker chaining calls should not have to guess the reply shape and risk a second billfetch round trip to recover. I do not add a twin for plain QuickPay: its only difference from QuickPayWithReq is the missing reqid, and the chained flows are the ones that carry a reqid from validation. I also leave the earn-points endpoints alone. They are one-shot screen loads, not chains, so a blocking form buys them nothing.

I considered an alternative that the file itself half suggests: chain through getBillinfo's raw Response and parse by hand. That still goes through a Callback, so it still hops through the main thread. It also keeps the whole body buffered in memory, because Retrofit 1 reads a Response body into a byte array before delivering it. Putting @Streaming on it would avoid the buffering, but the body would then be read inside a main-thread callback, which Android rejects. Neither option removes the hops, which are the real cost.

Naming matters because other code may rely on the existing names. Retrofit 1 looks up each Method object separately, so overloading by parameter list would technically work. But a same-named method whose only difference is a missing Callback is easy to call by accident, and it reads badly next to the file's existing variants. A Sync suffix on the existing name keeps the odd capitalisation the file already uses, as in BillPaySync and QuickPayWithReqSync. It also makes the blocking nature obvious at the call site. None of the existing signatures change. Calls such as apiService.QuickPay(...), apiService.BillPay(...), loggingInterface.QuickPayWithReq(...), apiService.fetchBillasJson(...), apiService.billValidate(...) and apiService.prepaidBillerInfo("", ...) all compile and behave exactly as today.

Every twin must send exactly the form fields its asynchronous sibling sends, with the same names and the same order of parameters. The server sees no difference between the two, and a caller can switch from one to the other by dropping the Callback argument and taking the return value. In particular:
- BillPaySync keeps reqid, imei, billerid, wamount, billername, params, payid, amount, billerres, fees and category.
- QuickPayWithReqSync keeps reqid in its fifth position, after wamount.
- sendReceiptSync keeps billid as a query parameter of a GET.
- billValidateSync keeps the three form fields billerid, imei and params.

Several comments in the file become false once the twins exist, so I have to mend them:
- The header says every method returns void. It needs to say that most do, and it should explain the Sync variants, their threading rule and their error behaviour, since this is the only place a reader learns the file's conventions.
- The billerinfo comment counts two methods. It becomes three.
- The billfetch comment counts three methods that differ only in reply type. It becomes four, with one being the blocking form. It also needs to say that a conversion error is thrown from the blocking form rather than reported through failure.
- The quickpay comment speaks of QuickPay and QuickPayWithReq as the only two. It has to mention the third.

The main edge case is threading. A blocking method called on the Android main thread fails: the network stack refuses the call, and Retrofit 1 wraps that refusal in a RetrofitError. Each new Javadoc says the method must only run on a worker thread. Error handling also shifts. Where the async variant calls failure with a RetrofitError, the blocking one throws the same kind of error. A worker has to catch it and report it to the UI itself, once, which is exactly the consolidation the change is after.

A second edge case is replies that do not fit the model. A BillPaySync call whose reply does not match BillPayModel throws a conversion RetrofitError instead of returning null. That matches how the async variant lands in failure rather than success. fetchBillasJsonSync and billValidateSync return JsonObject, so any JSON object reply converts, and the caller reads fields by name as the landline and electricity screens do today.

Here is a concrete comparison for the landline flow. Today the screen calls billValidate(billerId, imei, billParams, callback). When the reply arrives, Retrofit parses it on its executor and posts success to the main thread. There the screen reads the reqid and calls QuickPayWithReq with ten form values. When that returns, success is posted to the main thread again, and sendReceipt is started from there and posts once more. That is three main-thread trips, two of them a wait between two requests. With the new declarations, a worker calls billValidateSync(billerId, imei, billParams) and gets the same JsonObject. It calls QuickPayWithReqSync with the same ten values and gets the same BillPayModel. It then calls sendReceiptSync(billId) and gets the same ResponseModel. Only one trip to the main thread remains, made by the worker when it is done.

The prepaid path works the same way. prepaidBillerInfoSync(s) returns the BillerInfoModel that prepaidBillerInfo would have passed to success. viewPlansSync(emei, billers, circle) returns the same RechargePlanResponseModel. BillPaySync returns the same BillPayModel. The chain no longer waits on the UI thread between steps.

A test should pin down that each Sync method produces a request identical to its sibling. That means the same method, path, form field names, query names and values, checked against a mock client for a fixed set of inputs. It should check that a 2xx JSON reply is returned converted to the declared type. It should check that a non-2xx status and a mismatched body both surface as a thrown RetrofitError rather than a null. Finally, it should check that the existing asynchronous methods still deliver the same objects through success.

@@ -1,10 +1,21 @@
 /*
  * Declares the HTTP endpoints of a Retrofit 1 client for the earn-points and bill-payment
- * backends; a RestAdapter builds the working implementation from these annotations. Every method
- * returns void and delivers its outcome asynchronously through its last Callback argument, whose
- * type parameter sets the type the response body is converted into. Several paths are declared
- * more than once, differing only in the form fields sent or the type the reply is parsed into, so
- * a caller must pick the variant that matches the data it holds and the shape the server returns.
+ * backends; a RestAdapter builds the working implementation from these annotations. Most methods
+ * return void and deliver their outcome asynchronously through their last Callback argument, whose
+ * type parameter sets the type the response body is converted into; Retrofit hands that outcome to
+ * its callback executor, which on Android is the main thread.
+ *
+ * The bill-payment steps that are chained one after another (biller info, plans, bill fetch,
+ * validation, payment and receipt) also have a blocking variant whose name ends in Sync. It sends
+ * exactly the same fields as its asynchronous sibling, takes no Callback, runs the request on the
+ * calling thread and returns the converted body directly, so a worker thread can run the whole
+ * chain back to back without routing each intermediate result through the main thread. Where the
+ * asynchronous variant would call failure, the blocking one throws a retrofit.RetrofitError, and
+ * it must never be called from the main thread.
+ *
+ * Several paths are declared more than once, differing only in the form fields sent, the type the
+ * reply is parsed into or whether the call blocks, so a caller must pick the variant that matches
+ * the data it holds, the shape the server returns and the thread it runs on.
  */
 package unnamed;
 
@@ -154,9 +165,9 @@
     void buyLottery(@Field("lottery_id") String lotteryId, Callback<BuyLotteryModelNew> response);
 
     /**
-     * Two methods post the same single form field to billerinfo; this one parses the reply into
-     * BillerInfoModel, and the next keeps it as a generic JsonObject whose fields the caller reads
-     * by name.
+     * Three methods post the same single form field to billerinfo; this one parses the reply into
+     * BillerInfoModel, the next keeps it as a generic JsonObject whose fields the caller reads
+     * by name, and the third is the blocking form of this one.
      */
     @FormUrlEncoded
     @POST("/bill/billerinfo")
@@ -167,6 +178,17 @@
     void prepaidBillerInfoString(@Field("emptyString") String s, Callback<JsonObject> response);
 
     /**
+     * Blocking form of prepaidBillerInfo: sends the same emptyString field and returns the reply
+     * already parsed into BillerInfoModel instead of passing it to a Callback. The request runs on
+     * the calling thread, so this must only be called from a worker thread; a network error, an
+     * unsuccessful status or a reply that does not fit the model is thrown as a
+     * retrofit.RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/bill/billerinfo")
+    BillerInfoModel prepaidBillerInfoSync(@Field("emptyString") String s);
+
+    /**
      * Sends imei, billerid and circle as form fields; the values are sent exactly as given, as
      * strings.
      */
@@ -175,9 +197,19 @@
     void viewPlans(@Field("imei") String emei, @Field("billerid") String billers, @Field("circle") String circle, Callback<RechargePlanResponseModel> response);
 
     /**
-     * Three methods post identical fields to billfetch and differ only in the reply type. If the
-     * server's JSON does not fit the chosen model, Retrofit reports a conversion error through
-     * failure instead of success.
+     * Blocking form of viewPlans: sends the same imei, billerid and circle fields, unchanged, and
+     * returns the parsed plans on the calling thread. Only call it from a worker thread; failures
+     * are thrown as a retrofit.RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/bill/planfetch")
+    RechargePlanResponseModel viewPlansSync(@Field("imei") String emei, @Field("billerid") String billers, @Field("circle") String circle);
+
+    /**
+     * Four methods post identical fields to billfetch; three differ only in the reply type, and
+     * the fourth is the blocking form of fetchBillasJson. If the server's JSON does not fit the
+     * chosen model, Retrofit reports a conversion error through failure instead of success, or
+     * throws it from the blocking form.
      */
     @FormUrlEncoded
     @POST("/bill/billfetch")
@@ -192,6 +224,16 @@
     @POST("/bill/billfetch")
     void fetchBillasJson(@Field("billerid") String billerid, @Field("imei") String emei, @Field("params") String params,
                          Callback<JsonObject> response);
+
+    /**
+     * Blocking form of fetchBillasJson. It keeps the reply as a JsonObject, so any JSON object the
+     * server sends converts and a worker chaining the fetch into a payment never needs a second
+     * billfetch to try another model. Runs on the calling thread; only call it from a worker
+     * thread, and expect failures as a thrown retrofit.RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/bill/billfetch")
+    JsonObject fetchBillasJsonSync(@Field("billerid") String billerid, @Field("imei") String emei, @Field("params") String params);
 
     /**
      * Every amount, including wamount, amount and fees, is passed as a String and sent unchanged,
@@ -204,8 +246,21 @@
                  @Field("billerres") String billerres, @Field("fees") String fees,@Field("category") String billCategory, Callback<BillPayModel> response);
 
     /**
-     * QuickPay and QuickPayWithReq share the quickpay path; the second adds a reqid field, and
-     * both otherwise send the same fields.
+     * Blocking form of BillPay: takes the same fields in the same order, sends every amount
+     * unchanged as given, and returns the parsed BillPayModel on the calling thread. Only call it
+     * from a worker thread; a network error, an unsuccessful status or a reply that does not fit
+     * BillPayModel is thrown as a retrofit.RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/bill/billpay")
+    BillPayModel BillPaySync(@Field("reqid") String reqid, @Field("imei") String emei , @Field("billerid") String billid, @Field("wamount") String wallamount, @Field("billername") String billername,
+                 @Field("params") String param, @Field("payid") String payid, @Field("amount") String balance,
+                 @Field("billerres") String billerres, @Field("fees") String fees,@Field("category") String billCategory);
+
+    /**
+     * QuickPay, QuickPayWithReq and QuickPayWithReqSync share the quickpay path; the last two add
+     * a reqid field, all of them otherwise send the same fields, and QuickPayWithReqSync is the
+     * blocking form of QuickPayWithReq.
      */
     @FormUrlEncoded
     @POST("/bill/quickpay")
@@ -214,6 +269,16 @@
     @FormUrlEncoded
     @POST("/bill/quickpay")
     void QuickPayWithReq(@Field("billerid") String billid, @Field("billername") String billername, @Field("imei") String emei , @Field("wamount") String wallamount, @Field("reqid") String reqid, @Field("params") String param  , @Field("amount") String balance  ,@Field("fees") String fees, @Field("payid") String payID, @Field("category") String billCategory, Callback<BillPayModel> response);
+
+    /**
+     * Takes the same fields as QuickPayWithReq in the same order, with reqid after wamount, and
+     * returns the parsed BillPayModel on the calling thread, so the reqid read from a blocking
+     * validation can be paid without a trip through the main thread. Only call it from a worker
+     * thread; failures are thrown as a retrofit.RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/bill/quickpay")
+    BillPayModel QuickPayWithReqSync(@Field("billerid") String billid, @Field("billername") String billername, @Field("imei") String emei , @Field("wamount") String wallamount, @Field("reqid") String reqid, @Field("params") String param  , @Field("amount") String balance  ,@Field("fees") String fees, @Field("payid") String payID, @Field("category") String billCategory);
 
     /**
      * The validation reply is left as a JsonObject rather than mapped to a model.
@@ -222,6 +287,15 @@
     @POST("/bill/billvalidate")
     void billValidate(@Field("billerid") String billid, @Field("imei") String emei , @Field("params") String param
             , Callback<JsonObject> response);
+
+    /**
+     * Blocking form of billValidate: sends the same billerid, imei and params fields and returns
+     * the validation reply as a JsonObject on the calling thread. Only call it from a worker
+     * thread; failures are thrown as a retrofit.RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/bill/billvalidate")
+    JsonObject billValidateSync(@Field("billerid") String billid, @Field("imei") String emei , @Field("params") String param);
     @GET("/bill/transactions")
     void BillTrans(Callback<BillTransModel> response);
 
@@ -230,6 +304,14 @@
      */
     @GET("/bill/sendrec")
     void sendReceipt(@Query("billid") String billID, Callback<ResponseModel> response);
+
+    /**
+     * Blocking form of sendReceipt, the last step of a chained payment: the bill id still goes
+     * into the query string of a GET, and the parsed ResponseModel is returned on the calling
+     * thread. Only call it from a worker thread; failures are thrown as a retrofit.RetrofitError.
+     */
+    @GET("/bill/sendrec")
+    ResponseModel sendReceiptSync(@Query("billid") String billID);
 
     /**
      * The value travels in a form field named verify_earn.
